The weather tint on day/night models is fragile. A second initWeatherColors call treats the already tinted colours as the clear ones, so the tint compounds and clear weather can never come back. When a model gets new colours through pushNewColors, the next weather change silently restores the old colours. A setWeatherColors before any initWeatherColors blends from zero colours and gives black. Before the first update, a weather change writes an extrapolated colour from the unset time scaler. Weather should stay a reversible overlay on the untinted colours, surviving colour changes and call order.

The weather handling in this class keeps three pairs of arrays: clear, dreary and snowy, for day and for night. initWeatherColors copies whatever mColorDay and mColorNight hold into the clear arrays. It derives the dreary and snowy variants from mColorDayInt and mColorNightInt, then calls setWeatherColors. setWeatherColors lerps the clear colour toward dreary and then toward snowy, writes the result straight back into mColorDay and mColorNight, and calls the no-argument updateColors. The tinted colours therefore live in the same arrays that initWeatherColors later reads as clear. That single fact causes most of the trouble.

Take a day colour C and its dreary variant D. initWeatherColors(0.5, 0) leaves mColorDay at 0.5C + 0.5D. A second initWeatherColors(0.5, 0) copies that tinted value into mColorDayClear, so the day colour becomes 0.25C + 0.75D. Repeated calls keep pushing toward D. Fully dreary then fully clear is worse. After initWeatherColors(1, 0), mColorDay is D. A later initWeatherColors(0, 0) takes D as clear and stays at D, so C is gone for good. The comment above initWeatherColors admits this, but admitting it does not make it useful.

pushNewColors has the mirror problem. It replaces mColorDay, mColorNight and the two int colours, but it leaves the clear and variant arrays alone. Subclasses probably call it when a colour preference changes. Until the next weather update the model then shows the new colour untinted, even in dreary weather. At the next setWeatherColors, mColorDay is rebuilt entirely from the stale clear array and the stale variants. The new colour disappears and the old one comes back.

setWeatherColors also assumes initWeatherColors has already run. If it has not, all six arrays are still the zeros they were created with, so both colours become (0, 0, 0, 0). The follow-up updateColors() then passes mLastTimeScaler, which is -1 until the first doUpdate that has both colours and a TimeManager. A scaler of -1 is neither 0 nor 1, so the blend branch runs with t = -1. With Util.lerp probably being a + (b − a)·t, a night component of 0.2 and a day component of 0.6 give 0.2 + 0.4·(−1) = −0.2. So a weather call made before the first update can write a colour outside the valid range into mColor, even when the colours themselves are fine. Overrides of updateColors(float), such as the sky's second colour, get the same bad scaler.

What I want is for the clear arrays to always hold the untinted colours, and for the weather to be an overlay that can be reapplied at any time. That needs two pieces of state the class does not keep yet. The first is whether the weather arrays have been set up. The second is the last weather amounts that were asked for. I add a private boolean for the first and two private floats, mDreary and mSnowy, for the second. The floats store the raw amounts, before drearyAdj and snowyAdj are applied.

The work splits into three private helpers. saveClearColors copies mColorDay and mColorNight into the clear arrays. buildWeatherVariants rebuilds the four dreary and snowy arrays from the int colours. That is the same getDreary and getSnowy calls with the same day and night flags that initWeatherColors makes today. applyWeatherColors scales the stored amounts by drearyAdj and snowyAdj, runs the two lerpWeatherColors calls, and ends with updateColors(). The blend itself does not change, so the output for a given set of clear colours, variants and amounts is unchanged.

initWeatherColors now saves the clear colours only on its first call. Every call rebuilds the variants from the int colours, marks the weather as ready and hands the amounts to setWeatherColors. On the first call this gives exactly what happens today: the current colours become clear and the same variants are built. On later calls the clear colours stay as they were. With the example above, initWeatherColors(0.5, 0) twice gives 0.5C + 0.5D both times. Fully dreary followed by initWeatherColors(0, 0) returns to C.

I considered another fix: make pushNewColors the only place that fills the clear arrays, and have initWeatherColors never read mColorDay at all. That would break any subclass that writes into mColorDay after construction and expects the first initWeatherColors to pick it up, which is how the current code behaves. Capturing on the first call keeps that behaviour, and later captures come only from pushNewColors, where the new colours are by definition untinted.

pushNewColors keeps its four assignments. After them, once the weather is ready, it saves the new colours as clear, rebuilds the variants from the new int colours and reapplies the stored amounts. A colour change in dreary weather then shows the new colour with the same dreary tint at once, and the next weather update starts from the new colour rather than the old one. Constructors call pushNewColors through init while the flag is still false, so construction does exactly what it did.

setWeatherColors changes in two ways. If the weather is not ready, it defers to initWeatherColors, which sets the flag before calling back, so there is no loop. A weather call that arrives first therefore behaves like initWeatherColors instead of blending from zeros. Otherwise it stores the amounts and calls applyWeatherColors. The multiplication by drearyAdj and snowyAdj moves into applyWeatherColors. It happens once per blend, as it does now.

Because the amounts are stored, a subclass that changes drearyAdj or snowyAdj can now see the change immediately. I add a protected setWeatherAdjustments that sets both factors and reapplies the weather when it is ready. The plain fields stay protected and still work as before for subclasses that set them up front. I extend the comment on them to point at the new method.

The no-argument updateColors gains a guard: while mLastTimeScaler is below zero it returns without touching mColor. The first doUpdate that has colours and a TimeManager computes a real scaler and writes mColor, and that update already uses the tinted mColorDay and mColorNight. Clamping -1 to 0 would be the other option, but it would pick night arbitrarily before the time of day is known. Skipping is the honest choice. The one-argument updateColors and its overrides are untouched, and doUpdate still calls them with a real scaler.

Several comments become false and need mending: the class header about what initWeatherColors saves, the note that the six arrays must be filled by initWeatherColors before setWeatherColors, the javadoc on initWeatherColors, and the javadoc on updateColors().

A test should pin down five things. First, two initWeatherColors calls with the same amounts give the same colours as one. Second, initWeatherColors(1, 0) followed by setWeatherColors(0, 0) restores the original colours exactly. Third, pushNewColors after a dreary setting yields the dreary variant of the new colour, and the next setWeatherColors keeps the new colour. Fourth, setWeatherColors before initWeatherColors matches initWeatherColors with the same amounts. Fifth, mColor is unchanged by weather calls made before the first doUpdate.

@@ -1,9 +1,11 @@
 /*
  * Quad whose RGBA colour is blended each update between a day colour and a night colour, using the
  * scene TimeManager's scaler. The constructors turn ColorScale values into float arrays and keep
- * the int colours. initWeatherColors saves the current colours as clear and builds dreary and
- * snowy variants from the int colours. setWeatherColors then overwrites mColorDay and mColorNight
- * with weather blends, and the next updateColors writes the result into mColor.
+ * the int colours. The first initWeatherColors saves the current colours as clear and builds
+ * dreary and snowy variants from the int colours. setWeatherColors then overwrites mColorDay and
+ * mColorNight with weather blends, and the next updateColors writes the result into mColor. The
+ * weather amounts are kept, so pushNewColors rebuilds the clear and weather colours from the new
+ * colours and applies the same weather again.
  */
 package com.allarix.wp.gl;
 
@@ -23,8 +25,9 @@
     */
    protected float mLastTimeScaler = -1;
    /**
-    * These six arrays start as zeros and are filled only by initWeatherColors, so setWeatherColors
-    * must not run before it.
+    * These six arrays start as zeros. The first initWeatherColors fills them, and pushNewColors
+    * refills them afterwards; a setWeatherColors before any initWeatherColors fills them first.
+    * The clear arrays always hold the untinted colours.
     */
    private float[] mColorDayClear = new float[4];
    private float[] mColorDayDreary = new float[4];
@@ -33,8 +36,18 @@
    private float[] mColorNightDreary = new float[4];
    private float[] mColorNightSnowy = new float[4];
    /**
+    * True once the arrays above hold clear and weather colours.
+    */
+   private boolean mWeatherReady = false;
+   /**
+    * The weather amounts from the last setWeatherColors, before drearyAdj and snowyAdj.
+    */
+   private float mDreary = 0;
+   private float mSnowy = 0;
+   /**
     * Subclasses can scale these to weaken or strengthen the weather tint; the default of 1 uses
-    * the given amounts unchanged.
+    * the given amounts unchanged. Set them through setWeatherAdjustments to have a change show on
+    * the current weather at once.
     */
    protected float drearyAdj = 1;
    protected float snowyAdj = 1;
@@ -73,6 +86,13 @@
       mColorNight = toFloats(colorScaleNight);
       mColorDayInt = colorScaleDay.intColor;
       mColorNightInt = colorScaleNight.intColor;
+      if(mWeatherReady) {
+         // The new colours are the clear colours now; rebuild the variants and apply the same
+         // weather on top of them.
+         saveClearColors();
+         buildWeatherVariants();
+         applyWeatherColors();
+      }
    }
    
    @Override
@@ -101,8 +121,11 @@
 
    /**
     * Reapplies the last scaler after the day or night colours change, as setWeatherColors does.
+    * Before the first doUpdate there is no scaler yet, so mColor is left for that update to fill.
     */
    protected void updateColors() {
+      if(mLastTimeScaler < 0)
+         return;
       updateColors(mLastTimeScaler);
    }
    
@@ -127,28 +150,42 @@
    }
    
    /**
-    * If this is called again after setWeatherColors, the already tinted mColorDay and mColorNight
-    * become the new clear colours, while the dreary and snowy variants still come from the int
-    * colours.
+    * The first call saves the current mColorDay and mColorNight as the clear colours. Later calls
+    * keep the clear colours saved then, or by pushNewColors since, so a tint already applied is
+    * not taken as clear. The dreary and snowy variants always come from the int colours.
     */
    public void initWeatherColors(float dreary, float snowy) {
-      fillColor(mColorDayClear, mColorDay);
-      fillColor(mColorDayDreary, getDreary(mColorDayInt));
-      fillColor(mColorDaySnowy, getSnowy(mColorDayInt, true));
-      
-      fillColor(mColorNightClear, mColorNight);
-      fillColor(mColorNightDreary, getDreary(mColorNightInt));
-      fillColor(mColorNightSnowy, getSnowy(mColorNightInt, false));
+      if(!mWeatherReady)
+         saveClearColors();
+      buildWeatherVariants();
+      mWeatherReady = true;
       
       setWeatherColors(dreary, snowy);
    }
    
+   /**
+    * Called before initWeatherColors, this sets up the clear and weather colours first instead of
+    * blending from zeros.
+    */
    public void setWeatherColors(float dreary, float snowy) {
-      dreary *= drearyAdj;
-      snowy *= snowyAdj;
-      lerpWeatherColors(mColorDay, mColorDayClear, mColorDayDreary, dreary, mColorDaySnowy, snowy);
-      lerpWeatherColors(mColorNight, mColorNightClear, mColorNightDreary, dreary, mColorNightSnowy, snowy);
-      updateColors();
+      if(!mWeatherReady) {
+         initWeatherColors(dreary, snowy);
+         return;
+      }
+      mDreary = dreary;
+      mSnowy = snowy;
+      applyWeatherColors();
+   }
+   
+   /**
+    * Sets drearyAdj and snowyAdj and, once weather colours exist, blends the current weather
+    * again with them.
+    */
+   protected void setWeatherAdjustments(float dreary, float snowy) {
+      drearyAdj = dreary;
+      snowyAdj = snowy;
+      if(mWeatherReady)
+         applyWeatherColors();
    }
    
    private void lerpWeatherColors(float[] destColor, float[] clearColor, 
@@ -157,6 +194,31 @@
          destColor[i] = Util.lerp(clearColor[i], drearyColor[i], perc);
          destColor[i] = Util.lerp(destColor[i], snowyColor[i], snowyPerc);
       }
+   }
+   
+   private void saveClearColors() {
+      fillColor(mColorDayClear, mColorDay);
+      fillColor(mColorNightClear, mColorNight);
+   }
+   
+   private void buildWeatherVariants() {
+      fillColor(mColorDayDreary, getDreary(mColorDayInt));
+      fillColor(mColorDaySnowy, getSnowy(mColorDayInt, true));
+      
+      fillColor(mColorNightDreary, getDreary(mColorNightInt));
+      fillColor(mColorNightSnowy, getSnowy(mColorNightInt, false));
+   }
+   
+   /**
+    * Blends mColorDay and mColorNight from the clear colours with the stored weather amounts,
+    * scaled by drearyAdj and snowyAdj, and pushes the result into mColor.
+    */
+   private void applyWeatherColors() {
+      float dreary = mDreary * drearyAdj;
+      float snowy = mSnowy * snowyAdj;
+      lerpWeatherColors(mColorDay, mColorDayClear, mColorDayDreary, dreary, mColorDaySnowy, snowy);
+      lerpWeatherColors(mColorNight, mColorNightClear, mColorNightDreary, dreary, mColorNightSnowy, snowy);
+      updateColors();
    }
    
    private float[] getDreary(int inColor) {
